When an on-tap API call succeeds but its response has no readable status, the callback never fires, so the caller cannot tell the call ended. Such responses should report false, once, like a failed call. An exception thrown by the callback itself should reach the caller, not be logged as a bad response.

onSuccess reads "status" inside a try block, and the catch logs an IdentifyApiEndpointException with the endpoint URL and then returns. Nothing on that path invokes callback, and the class comment even records that a parse error never calls it. A caller that shows progress while the request runs probably has no other signal that it ended, so it may be left waiting.

The obvious remedy is callback(false) in the catch, which matches what a "failed" status already reports. Reporting true would be wrong, because nothing in an unreadable response says the page should be refetched. I also don't want to fall through to handleSuccess, since its success action would then run on an unknown result. The log stays, as it is what identifies the endpoint.

There is a catch, though: the "failed" check sits inside the same try. If callback(false) throws there today, the exception is logged as though the response were malformed. With a report added to the catch, the same callback would then be invoked a second time. So the try has to cover only the reading of the status, with the "failed" check after it. The consequence is that an exception from the callback on a "failed" status now leaves onSuccess instead of being swallowed, which is more honest about where the fault lies.

Take a response that serialises to {}: get("status") yields null, reading asString throws, and at present the error is logged with zero callbacks; afterwards it is logged and callback receives false once. For {"status":"failed"} the callback receives false once both before and after. Tests should pin down the missing status, a response that is not a JSON object, and a "failed" status with a throwing callback, which must be invoked exactly once. The two comments describing when false is reported need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Turns the result of an on-tap API call from a ConsumerGenericBottomSheet into a refetch signal
  * or a page action. onSuccess converts the response into a JSON tree with the sheet's Gson
  * instance and reads its "status" string into lastStatus. handleSuccess then branches on the type
- * of the success action. onFailure and a "failed" status both report callback(false). The dismiss
- * branch can refresh pages and then either signal the caller or finish the supplied activity.
+ * of the success action. onFailure, a "failed" status and an unreadable response all report
+ * callback(false). The dismiss branch can refresh pages and then either signal the caller or finish
+ * the supplied activity.
  */
 package com.zomato.library.locations.bottomsheet
 
@@ -16,8 +17,8 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 
 /**
- * The callback's true means the caller should refetch its page. A parse error, and a dismiss that
- * finishes the activity, never call it.
+ * The callback's true means the caller should refetch its page. A parse error reports false. A
+ * dismiss that finishes the activity never calls it.
  */
 class ApiCallResponseHandler(
     val bottomSheet: ConsumerGenericBottomSheet,
@@ -44,20 +45,22 @@
             // to the catch block.
             lastStatus = bottomSheet.getGsonInstance().toJsonTree(response).asJsonObject
                 .get("status").asString
-
-            if (lastStatus == "failed") {
-                callback(false)
-                return
-            }
-
         } catch (e: Exception) {
-            // Logs the error with the endpoint URL and returns, so handleSuccess is not reached.
+            // Logs the error with the endpoint URL and reports false, so handleSuccess is not
+            // reached.
             AppLogger.log(
                 IdentifyApiEndpointException(
                     "API Endpoint: ${apiCallData.url}",
                     e
                 )
             )
+            callback(false)
+            return
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a parse error.
+        if (lastStatus == "failed") {
+            callback(false)
             return
         }
         handleSuccess(apiCallData)
